On the trash collection calibration screen, redraw throws away every point of the selected area at once, and the undo button next to it cannot bring them back. One accidental tap costs the user a finished area. Undo should also take back a redraw: once no points are left to step back through, it returns the points the last redraw wiped, and further presses go back through earlier redraws. An area brought back this way must be uploaded as a modified one. After a successful save, undo no longer reaches redraws made before it; a failed save keeps them.

The two buttons beside the snapshot are meant to work as a pair, but they do not share any memory. The btn_redraw case calls clearAll on the current view, switches it to ColorEdit and sets eight corner coordinates of the matching entry in tempAreaList to 0. The btn_clear case calls previousStep and sets ColorEdit again. Nothing in either case holds on to the points that were there before the wipe, so a redraw is final.

That matters because of how the buttons are used. Redraw is a single tap with no question asked, and what it discards may be an area loaded from the device or four corners that took some care to place. The comment on btn_clear says it undoes only the last point drawn, which is accurate, and after a wipe there is no last point. The user presses undo, expects the area back, and gets nothing.

Take a view holding (10,10), (10,90), (90,90) and (90,10). Under the present code a redraw leaves it without points and with the eight area coordinates at 0. Pressing undo then runs previousStep on an empty view and sets the paint to red, so the four corners are still gone. With the new code, the redraw stores copies of those four points before clearing, and the same undo press puts all four back, painted in ColorEdit.

A longer sequence shows why one remembered state is not enough. Suppose the user redraws that area, places (20,20) and (20,80), and redraws again. I want the next undo to bring back the two points, the two presses after it to remove them one by one, and the press after that to bring back the original four. That is the order in which the actions happened, reversed, and it is what people expect from an undo button. So each button position gets a stack of wiped point lists, kept in mRedrawHistory.

The rule for choosing between the two kinds of undo is simple. If the view has points, or nothing was wiped earlier, undoCurrentArea calls previousStep as it does today. Only when the view is empty and the stack is not does it pop a list and hand it to setPoints. This keeps the ordinary step back exactly where users know it and makes the restore appear only where the button currently has nothing useful to do.

Redrawing an already empty view must not store anything. Otherwise two quick taps on redraw would put an empty list on top, and the first undo would appear dead again, which is the very complaint I am trying to remove. Checking the size of the copied list before pushing takes care of it: redraw, redraw, undo still returns the four corners.

The points need to be copied before clearAll runs. getPoints may well return the list the view works on, in which case clearing would empty my saved copy along with it. I copy the PointF objects too, since their fields are public and a view that lets a corner be dragged could change them in place. I build each copy from x and y, because the PointF constructor that takes another PointF exists only on recent Android versions and this project still uses the old support library.

I considered storing the CalibrationArea beside the points and restoring its coordinates too. I decide against it. At upload, point2.cloneTo(calibrationArea) writes the parsed values into the held area, so the zeros left by redraw are replaced from whatever points the view has at that moment. An area that is redrawn and then marked by hand is in the same state until upload, so a restored one needs no special treatment. Leaving it out also spares me from depending on exactly which fields cloneTo copies.

The other alternative is a confirmation dialog before redraw. It would prevent some accidents, but it would slow down everyone who means to start over, and it would need a new text in every language. It would also leave undo just as powerless after a confirmed wipe. Making undo do what its position suggests is the smaller burden on the user.

Upload needs attention because it marks an area as changed, and gives it currentChannel, only when imageView.isChanged() is true. I do not know whether setPoints leaves that flag alone or resets it; it is probably also the call used to show freshly loaded points, so a reset is possible. If it does reset, a restored area with unsaved corners would be uploaded as unmodified. I therefore remember restored positions in mRestoredIndexes and accept either signal. In the worst case, an untouched area that was wiped and brought back is sent again with the same points, which is harmless.

History should not outlive the state it belongs to. When a save result of 0 arrives, the uploaded areas become the new starting point, so I reset both the stacks and the restored positions there. Any other result takes the failure branch, which leaves them alone, so a user whose save failed can still go back. The same reset belongs next to tempAreaList.clear(), where the areas are rebuilt for every radio button; it creates one empty stack per button, so the positions line up with mRadioButtons.

I keep ColorEdit for restored points, even when they match what the device holds. Both buttons already switch the view to that colour, and a successful save turns everything back to ColorSaved. Trying to work out whether a restored area equals the saved one would need a reliable record of every touch, and guessing wrong would show unsaved points as saved. Setting the colour after setPoints also follows the order in which the existing cases change the content first and the paint second.

Nothing changes for the caller: the home screen starts this activity through an explicit Intent, and the view binding calls onViewClicked as before. Both button cases shrink to a call to a private method, since the redraw branch is already long and would otherwise grow further. Memory is no concern, as each redraw stores only the few points of one area.

A test should pin down the order first: four points, redraw, undo gives the same four; the two-redraw sequence above gives two, one, none and then four. It should check that redrawing an empty view adds no extra step, and that undo with no history still calls previousStep. On the upload side, a restored area must come out with setChanged(true) and the current channel even if the view reports no change. Finally, after a result of 0 undo must not bring anything back, while after a failure it still must. One thing to confirm on a device is that setPoints redraws the view at once when called from a click.

@@ -42,8 +42,12 @@
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrashCollectionCalibrationActivity extends BaseActivity {
 
@@ -108,6 +112,17 @@
      * 存储没有使用的标志点的下标
      */
     List<Integer> mNoneUseIndexOfOriginArray = new ArrayList<>();
+
+    /**
+     * Points wiped by redraw, newest first, with one stack per radio button; positions match
+     * mRadioButtons. Each entry is the complete set of points that one redraw removed.
+     */
+    List<Deque<List<PointF>>> mRedrawHistory = new ArrayList<>();
+    /**
+     * Positions of areas whose points were brought back by undo since the last successful save.
+     * They are uploaded as changed.
+     */
+    Set<Integer> mRestoredIndexes = new HashSet<>();
 
     @Override
     public void initViews(View... views) {
@@ -139,23 +154,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_redraw:
-                // Removes every drawn point and zeroes all eight corner coordinates of the
-                // matching area, leaving its use and origin index untouched.
-                mImageViews.get(currentCheckedRadioIndex).clearAll();
-                mImageViews.get(currentCheckedRadioIndex).setPaintColor(ColorEdit);
-                tempAreaList.get(currentCheckedRadioIndex).setLeftUpX(0);
-                tempAreaList.get(currentCheckedRadioIndex).setLeftUpY(0);
-                tempAreaList.get(currentCheckedRadioIndex).setLeftDownX(0);
-                tempAreaList.get(currentCheckedRadioIndex).setLeftDownY(0);
-                tempAreaList.get(currentCheckedRadioIndex).setRightDownX(0);
-                tempAreaList.get(currentCheckedRadioIndex).setRightDownY(0);
-                tempAreaList.get(currentCheckedRadioIndex).setRightUpX(0);
-                tempAreaList.get(currentCheckedRadioIndex).setRightUpY(0);
+                redrawCurrentArea();
                 break;
             case R.id.btn_clear:
-                // Undoes only the last point drawn.
-                mImageViews.get(currentCheckedRadioIndex).previousStep();
-                mImageViews.get(currentCheckedRadioIndex).setPaintColor(ColorEdit);
+                // Undoes the last point drawn or, when no point is left, the last redraw.
+                undoCurrentArea();
                 break;
             case R.id.btn_upload:
                 // Both lists stay empty until the area list has arrived, so an early upload does
@@ -194,7 +197,8 @@
                     point2.cloneTo(calibrationArea);
 
                     //区域被修改过则标记并加上当前通道
-                    if (imageView.isChanged()) {
+                    // An area brought back by undo counts as changed whatever its view reports.
+                    if (imageView.isChanged() || mRestoredIndexes.contains(i)) {
                         calibrationArea.setChanged(true);
                         calibrationArea.setChannel(currentChannel);
                     }
@@ -205,6 +209,76 @@
                 mViewModel.setCalibrationConfig2(tempAreaList);
 
                 break;
+        }
+    }
+
+
+    /**
+     * Removes every drawn point and zeroes all eight corner coordinates of the matching area,
+     * leaving its use and origin index untouched. The removed points are remembered so that undo
+     * can bring them back.
+     */
+    private void redrawCurrentArea() {
+        DotsCalibrationImageView imageView = mImageViews.get(currentCheckedRadioIndex);
+        CalibrationArea calibrationArea = tempAreaList.get(currentCheckedRadioIndex);
+
+        // Copied before clearAll, which may empty the very list that getPoints returns.
+        List<PointF> wipedPoints = copyPoints(imageView.getPoints());
+        // Redrawing an empty view is not a step, otherwise the next undo would seem to do nothing.
+        if (wipedPoints.size() > 0) {
+            mRedrawHistory.get(currentCheckedRadioIndex).push(wipedPoints);
+        }
+
+        imageView.clearAll();
+        imageView.setPaintColor(ColorEdit);
+        calibrationArea.setLeftUpX(0);
+        calibrationArea.setLeftUpY(0);
+        calibrationArea.setLeftDownX(0);
+        calibrationArea.setLeftDownY(0);
+        calibrationArea.setRightDownX(0);
+        calibrationArea.setRightDownY(0);
+        calibrationArea.setRightUpX(0);
+        calibrationArea.setRightUpY(0);
+    }
+
+    /**
+     * Steps back by one point while the current view has any. Once it is empty, the points wiped
+     * by the most recent redraw return together. The area itself is not restored here, because
+     * upload fills it from the points of the view.
+     */
+    private void undoCurrentArea() {
+        DotsCalibrationImageView imageView = mImageViews.get(currentCheckedRadioIndex);
+        Deque<List<PointF>> history = mRedrawHistory.get(currentCheckedRadioIndex);
+
+        if (imageView.getPoints().size() > 0 || history.isEmpty()) {
+            imageView.previousStep();
+        } else {
+            imageView.setPoints(history.pop());
+            mRestoredIndexes.add(currentCheckedRadioIndex);
+        }
+        imageView.setPaintColor(ColorEdit);
+    }
+
+    /**
+     * Copies the points themselves as well as the list, so later changes in the view cannot reach
+     * the remembered ones.
+     */
+    private List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>();
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets all earlier redraws and leaves one empty stack per radio button.
+     */
+    private void resetRedrawHistory() {
+        mRestoredIndexes.clear();
+        mRedrawHistory.clear();
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            mRedrawHistory.add(new ArrayDeque<>());
         }
     }
 
@@ -259,6 +333,9 @@
             // 0 means success and any other value failure; the points are recolored as saved in
             // both cases.
             if (integer == 0) {
+                // The saved areas are the new starting point, so undo stops here. A failed save
+                // keeps the history.
+                resetRedrawHistory();
                 Toast.makeText(mContext, getString(R.string.green_drive_save_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, getString(R.string.green_drive_save_failed), Toast.LENGTH_SHORT).show();
@@ -301,6 +378,8 @@
         }
 
         tempAreaList.clear();
+        // Points wiped before the areas were reloaded no longer belong to them.
+        resetRedrawHistory();
         //再为每个radioButton创建图片视图并添加对应的标志点
         for (int i = 0; i < mRadioButtons.size(); i++) {
             DotsCalibrationImageView imageView = new DotsCalibrationImageView(this);
